The fragment's loading dialog always reads "正在加载". A screen that saves, uploads or exports has no way to show a message that fits the work, and it cannot change the default text for the whole screen either. Subclasses should be able to set the default loading text for their fragment and to show the dialog with a one-off message. A later plain request should go back to that default. The current rules must keep holding: the dialog is still not cancelable, and requests made before the dialog exists or after the fragment has left its activity still do nothing.

Right now the loading dialog is built once in `initDialog`, which `onViewCreated` calls after `init()`. The builder gets `ICON_TYPE_LOADING` and the fixed tip word "正在加载", and `create(false)` makes it non-cancelable. `showNotCancelQMUITipDialog` and `dismissNotCancelQMUITipDialog` only show and hide that one instance, and both are guarded by `isAdded()` and a null check. The text is baked into a literal inside a private method. A subclass cannot override it, and no call path can pass a different text. That gap is why every fragment's dialog says the same thing.

The QMUI builder fixes the tip word when the dialog is created. I see no setter on the built dialog in this code, and I don't want to rely on one. So a different text means a different dialog. The cleanest way is a private helper that dismisses whatever `mQMUITipDialog` holds, builds a new one with the requested word, stores it in the same field and remembers the word in a new private field. Everything else keeps working against the single `mQMUITipDialog` reference. `dismissNotCancelQMUITipDialog` needs no change because it always hides the current instance. The cleanup in `onDestroyView` still dismisses and clears that same field.

For the default text I want an overridable method, `getLoadingTipWord()`, that returns "正在加载". The fragment is already configured through abstract methods like `getViewId()` and `setPresenter()`, so a protected method with a default body fits the class's style. `initDialog` then builds through the helper with that word. A screen that overrides it gets its own default, and screens that don't override it keep the current text exactly.

For a one-off text I add an overload, `showNotCancelQMUITipDialog(String tipWord)`. The existing no-argument method is part of the `BaseView` contract that presenters call, so it keeps its signature and delegates to the overload with `getLoadingTipWord()`. The overload resolves the word first: a null or empty argument falls back to the default, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If the resolved word differs from the remembered one, it rebuilds through the helper. Then it shows. I compare with `TextUtils.equals` and not `String.equals` so that a subclass returning null from its override cannot cause a NullPointerException.

I considered changing `BaseView` to carry the text so presenters could pass it. But that interface is implemented elsewhere, probably by the activity base class too, and widening it forces changes outside this class. Keeping the overload on the fragment lets subclasses use it directly. Presenters keep calling the plain method. Another option was a mutable tip-word field that subclasses assign in `init()`. That leaves the order between `init()` and `initDialog` as a trap, and it does not give a per-call message at all.

The guards must stay the same. The overload returns early when `isAdded()` is false or `mQMUITipDialog` is null, just as the plain method did. The null check matters most for the call from `init()`. At that point no dialog exists yet, and if the overload built one anyway, `initDialog` would then overwrite the field. The helper would dismiss the dialog shown from `init()` right away. With the guard, a call from `init()` with or without text still has no effect. I update the comment in `onViewCreated` to say so.

Example: a fragment that doesn't override the default calls the overload with "正在保存". Today that call cannot be made, and the only option shows "正在加载". With the new lines, the remembered word is "正在加载", which differs, so the dialog is rebuilt with "正在保存" and shown. If a presenter later calls the plain `showNotCancelQMUITipDialog()`, the resolved word "正在加载" differs from the remembered "正在保存", so the dialog is rebuilt again and the default text comes back. A call with null or "" resolves to the default and, when the default is already current, only shows the existing instance.

Rebuilding while a dialog is visible is covered. The helper dismisses the old instance before replacing the field, so switching text mid-load never leaves a dialog behind. The dialog stays visible, but with the new text. Showing an already visible dialog with the same word behaves as before, since it just calls `show()` on the current instance.

`onDestroyView` already dismisses and nulls `mQMUITipDialog`. I also null the remembered word there so the next view starts clean. `initDialog` on the recreated view goes through the helper, which sets the word again, so this is mostly for consistency. Without it, a stale word would sit next to a null dialog.

The file's header comment says "Only the plain loading dialog is implemented". That stays true, but I extend it to mention that the text has an overridable default and can be set per call. The start and wheel callbacks stay empty; this task does not touch them.

A test can pin this down with a subclass like the test screen. It can override `getLoadingTipWord()` and check that the built dialog's text is the override. It can call the overload with a custom word and check that a new dialog instance is shown and the previous one dismissed. It can then call the plain method and check that the default word is back. It should also check that the overload called from `init()` leaves no dialog showing, and that after `onDestroyView` neither overload does anything once the fragment is detached.

Callers only notice new capability. The no-argument method keeps its signature and default text. The dialog stays non-cancelable with the loading icon, and the `isAdded()` and null guards behave as before. The only visible difference is that a call after a custom message restores the default text, which is the behavior I want.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of BaseActivity. The layout comes from getViewId(). In onViewCreated the
  * subclass assigns presenter, then init() runs, then the presenter is bound and the loading dialog
- * is built. Only the plain loading dialog is implemented; the start and wheel dialog callbacks do
+ * is built. Only the plain loading dialog is implemented; its text defaults to getLoadingTipWord()
+ * and can be set per call. The start and wheel dialog callbacks do
  * nothing. The presenter gets onDestroy when the view goes, but the field is cleared only on
  * detach.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState);
         setPresenter();
         // init runs before presenter.setView and before the dialog exists, so a
-        // showNotCancelQMUITipDialog call made from init has no effect.
+        // showNotCancelQMUITipDialog call made from init, with or without a text, has no effect.
         init();
         if (presenter != null) {
             presenter.setView(this);
@@ -67,6 +69,7 @@
         if (mQMUITipDialog != null) {
             mQMUITipDialog.dismiss();
             mQMUITipDialog = null;
+            mQMUITipWord = null;
         }
         super.onDestroyView();
     }
@@ -84,20 +87,56 @@
 
     public QMUITipDialog mQMUITipDialog;
 
+    /**
+     * The tip word the current mQMUITipDialog was built with.
+     */
+    private String mQMUITipWord;
+
+    /**
+     * Default text of the loading dialog. Subclasses override it to change the text for the whole
+     * fragment.
+     */
+    protected String getLoadingTipWord() {
+        return "正在加载";
+    }
+
     private void initDialog() {
         // Built with the host activity, which is attached while onViewCreated runs.
+        replaceLoadingDialog(getLoadingTipWord());
+    }
+
+    private void replaceLoadingDialog(String tipWord) {
+        // The builder fixes the text at creation, so another text needs another dialog.
+        if (mQMUITipDialog != null) {
+            mQMUITipDialog.dismiss();
+        }
+        mQMUITipWord = tipWord;
         mQMUITipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
+                .setTipWord(tipWord)
                 .create(false);
     }
 
     @Override
     public void showNotCancelQMUITipDialog() {
+        showNotCancelQMUITipDialog(getLoadingTipWord());
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one. A null or empty
+     * text falls back to getLoadingTipWord(). Like the plain call, it has no effect before the
+     * dialog is built or after the fragment has left its activity.
+     */
+    public void showNotCancelQMUITipDialog(String tipWord) {
         // isAdded skips the call once the fragment has left its activity.
-        if (isAdded() && mQMUITipDialog != null) {
-            mQMUITipDialog.show();
-        }
+        if (!isAdded() || mQMUITipDialog == null) {
+            return;
+        }
+        String word = TextUtils.isEmpty(tipWord) ? getLoadingTipWord() : tipWord;
+        if (!TextUtils.equals(word, mQMUITipWord)) {
+            replaceLoadingDialog(word);
+        }
+        mQMUITipDialog.show();
     }
 
     @Override
